Pausing a lesson while its media info is still loading does not last: as soon as the info arrives, the download starts anyway and the lesson goes back to downloading. Resuming in that same window starts a download with no track chosen. A lesson whose media info has no tracks reports nothing, and resuming after a failed preparation starts something that was never prepared.

A pause during loading should hold until the user resumes. Missing tracks should be reported as an error, and resuming after a failed preparation should prepare the lesson again. Ordinary downloads should behave as they do today.

The trouble sits in the gap between prepare and the moment the media info arrives. The class hands prepare to the wrapped downloader and keeps no record that a preparation is under way. Everything that happens in that gap is therefore handled as though the track were already chosen, and start, stop and the prepared callback each act on their own view of things.

The pause case is the clearest. stop sets state to PAUSE, tells the listener and calls stop on the wrapped downloader. When onPrepared arrives, it selects the first track, calls start and sets DOWNLOADING without looking at what was asked in the meantime. The last word belongs to the callback and not to the user, and on a metered connection that means data spent after a pause.

Take lesson 7 with a single track whose index is 3, and the order prepare, stop, onPrepared. Today the listener hears PAUSE and then DOWNLOADING, and the wrapped downloader gets prepare, stop, selectItem(3) and start. What I want is for the listener to hear PAUSE alone, and for the wrapped downloader to get prepare and selectItem(3). A later start then announces DOWNLOADING and begins the transfer, with the track already selected.

Looking at state inside onPrepared and returning when it is PAUSE is tempting, but it is too blunt. A caller may pause a lesson and later call prepare with fresh credentials, and today that begins the download once the info arrives. With a check on state alone, the old PAUSE would block it. The intention to start has to be kept separately, and a new prepare has to renew it. state also cannot say whether a preparation is running, because prepare leaves it as it was.

So I keep a small private record of the preparation step, idle, preparing, prepared or failed, next to a flag for whether the download should begin when the info arrives. DownloadState stays as it is. Callers compare state with DOWNLOADING to decide what to do, and a new public value would reach screens and perhaps stored records for no gain. The idle step also covers a wrapped downloader that somebody prepares directly, since that field is public; there start and stop keep passing through.

During preparation I no longer forward stop to the wrapped downloader. Nothing has been started for that preparation yet, and I do not want to depend on whether the library drops a pending preparation when it is stopped. If it did, a resume in the same window would wait for a callback that never comes. Letting the info load finish costs little, and the flag guarantees that no transfer follows. The listener still hears PAUSE at once.

There is one assumption in that. If a caller prepares again while an earlier transfer is still running, a stop in that window is recorded but does not reach the running transfer. Preparing again probably only happens after an error or a pause, when nothing is moving, but the code that renews credentials still has to be checked for this.

start in the same window is the mirror image. Today it calls start on the wrapped downloader before selectItem has been called for this preparation, and onPrepared then calls start once more. I make it record the intention, announce DOWNLOADING as it does now, and leave the real start to the callback. Keeping that announcement matters, because a screen that checks for DOWNLOADING should offer a pause right after a resume. The listener hears DOWNLOADING a second time when the info arrives, just as it does now.

The empty track list is a silent dead end. onPrepared returns early, state stays as it was, and the listener is never told, so a lesson that was waiting keeps waiting. There is nothing to download in that case, so ERROR is the honest outcome, and it goes through the same onStateChanged call as any other error. This holds even if the user paused meanwhile, since a paused lesson that can never start would mislead.

Once a preparation can end in failure, start needs a sensible answer to it. At present, after onError during preparation, start announces DOWNLOADING and calls start on a downloader that has no media info. For lesson 7 that is ERROR, then DOWNLOADING, with a bare start underneath. Afterwards it is ERROR, then DOWNLOADING with a fresh prepare underneath, followed by selectItem(3) and start when the info arrives. If the second attempt also fails, the listener hears ERROR again.

Preparing again requires the source, so I remember the last VidAuth or VidSts given to prepare. Only one of the two is kept, and setting one clears the other. updateSource has to refresh that memory as well, otherwise a caller who supplies new credentials after a failure would see the retry go out with the old ones. If no source was ever given here, start falls back to calling the wrapped downloader, as it does today.

An error after the info has arrived is a different matter. The track is selected and part of the file may already be there, so start should go on resuming directly. onError therefore marks the preparation as failed only while one is running. Progress and completion need no part in this, and the listener setters keep throwing. A paused lesson may also sit long enough after preparation for its credentials to lapse; the start would then probably end in onError, which is already reported.

Order matters in a few spots because listeners run synchronously. I record the step before calling prepare on the wrapped downloader, so that a callback fired from inside that call finds the right step. In start and stop I set the flag before telling the listener, so during a preparation a listener that reacts by calling the opposite method has the final say. I add no locking: the fields are plain today, and the callbacks probably arrive on the main thread, where the screens also live.

A test with a fake AliMediaDownloader that records its calls can pin all of this down. It should cover a pause before the info followed by a resume before it and after it, a pause followed by a new prepare, a null and an empty track list, and an error during preparation compared with one during the transfer. It should also check that a retry uses the source from the latest updateSource. The plain path of prepare and then onPrepared must still give selectItem, start and a single DOWNLOADING.

@@ -2,9 +2,11 @@
  * Wraps a real Aliyun media downloader for one lesson, keeps its own download state, and turns the
  * wrapped downloader's callbacks into calls on one AliDownloadListener tagged with the lesson id.
  * The constructor hooks its four listener fields onto the wrapped downloader. Once that downloader
- * is prepared, the first track is selected and the download starts automatically. Control calls
- * such as prepare and setSaveDir pass straight through, and start and stop also update the state
- * and notify. The listener setters on the proxy itself throw, so callers observe it only through
+ * is prepared, the first track is selected and the download starts automatically, unless stop was
+ * called while the media info was still loading; a later start then begins it. Control calls such
+ * as selectItem and setSaveDir pass straight through. prepare and updateSource also remember their
+ * source, so that start can prepare again after a failed preparation. start and stop update the
+ * state and notify. The listener setters on the proxy itself throw, so callers observe it only through
  * the downloadListener field.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
@@ -37,10 +39,31 @@
      */
     public AliVideoHelper.AliDownloadListener downloadListener;
     /**
-     * Starts as WAIT and is overwritten by each callback and by start and stop. No transition
-     * order is enforced.
+     * Starts as WAIT and is overwritten by the completion, error and prepared callbacks and by
+     * start and stop. The prepared callback leaves it alone when stop was called during the
+     * preparation. No other transition order is enforced.
      */
     public DownloadState state = DownloadState.WAIT;
+
+    /**
+     * How far the wrapped downloader has got with loading the media info. IDLE means that prepare
+     * was never called on this proxy.
+     */
+    private enum PrepareStep {
+        IDLE, PREPARING, PREPARED, FAILED
+    }
+
+    private PrepareStep prepareStep = PrepareStep.IDLE;
+    /**
+     * Whether the download begins as soon as the media info arrives. Cleared by a stop during the
+     * preparation, set again by start and by every prepare.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * The latest source, kept for preparing again after a failure. At most one of the two is set.
+     */
+    private VidAuth lastVidAuth;
+    private VidSts lastVidSts;
 
     public AliVideoDownloaderProxy(int lessonId, AliMediaDownloader downloader) {
         this.lessonId = lessonId;
@@ -76,6 +99,8 @@
                     ", ext:" + errorInfo.getExtra() +
                     ", msg:" + errorInfo.getMsg();
             log(AliVideoDownloaderProxy.this, err);
+            // An error during the transfer keeps PREPARED, so start can resume directly.
+            if (prepareStep == PrepareStep.PREPARING) prepareStep = PrepareStep.FAILED;
             state = DownloadState.ERROR;
             if (downloadListener != null) downloadListener.onStateChanged(lessonId, state);
         }
@@ -86,11 +111,18 @@
         public void onPrepared(MediaInfo mediaInfo) {
             log(AliVideoDownloaderProxy.this, "onPrepared");
             List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-            // With no tracks the method returns before starting, so state stays as it was and no
-            // listener is told.
-            if (trackInfos == null || trackInfos.isEmpty()) return;
+            // With no tracks there is nothing to download, so the preparation counts as failed.
+            if (trackInfos == null || trackInfos.isEmpty()) {
+                prepareStep = PrepareStep.FAILED;
+                state = DownloadState.ERROR;
+                if (downloadListener != null) downloadListener.onStateChanged(lessonId, state);
+                return;
+            }
+            prepareStep = PrepareStep.PREPARED;
             int index = trackInfos.get(0).getIndex();
             AliVideoDownloaderProxy.this.downloader.selectItem(index);
+            // Stopped while preparing: the track is ready, but the download waits for start.
+            if (!startWhenPrepared) return;
             AliVideoDownloaderProxy.this.downloader.start();
             state = DownloadState.DOWNLOADING;
             if (downloadListener != null) downloadListener.onStateChanged(lessonId, state);
@@ -150,18 +182,53 @@
 
     @Override
     public void start() {
+        startWhenPrepared = true;
         // The state is set and announced before the wrapped downloader is called. stop below does
         // the same with PAUSE.
         state = DownloadState.DOWNLOADING;
         if (downloadListener != null) downloadListener.onStateChanged(lessonId, state);
+        // No track is selected yet, preparedListener starts the download.
+        if (prepareStep == PrepareStep.PREPARING) return;
+        if (prepareStep == PrepareStep.FAILED && prepareAgain()) return;
         downloader.start();
     }
 
     @Override
     public void stop() {
+        // While preparing there is no download to stop yet, only the automatic start to hold back.
+        boolean preparing = prepareStep == PrepareStep.PREPARING;
+        if (preparing) startWhenPrepared = false;
         state = DownloadState.PAUSE;
         if (downloadListener != null) downloadListener.onStateChanged(lessonId, state);
-        downloader.stop();
+        if (!preparing) downloader.stop();
+    }
+
+    /**
+     * Prepares once more with the latest source. Returns false when no source is known.
+     */
+    private boolean prepareAgain() {
+        if (lastVidAuth != null) {
+            prepare(lastVidAuth);
+        } else if (lastVidSts != null) {
+            prepare(lastVidSts);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberSource(VidAuth vidAuth, VidSts vidSts) {
+        lastVidAuth = vidAuth;
+        lastVidSts = vidSts;
+    }
+
+    /**
+     * Must run before the wrapped downloader is asked to prepare, so that its callbacks find the
+     * right step.
+     */
+    private void beginPrepare() {
+        prepareStep = PrepareStep.PREPARING;
+        startWhenPrepared = true;
     }
 
     @Override
@@ -171,11 +238,15 @@
 
     @Override
     public void prepare(VidAuth vidAuth) {
+        rememberSource(vidAuth, null);
+        beginPrepare();
         downloader.prepare(vidAuth);
     }
 
     @Override
     public void prepare(VidSts vidSts) {
+        rememberSource(null, vidSts);
+        beginPrepare();
         downloader.prepare(vidSts);
     }
 
@@ -186,11 +257,13 @@
 
     @Override
     public void updateSource(VidAuth vidAuth) {
+        rememberSource(vidAuth, null);
         downloader.updateSource(vidAuth);
     }
 
     @Override
     public void updateSource(VidSts vidSts) {
+        rememberSource(null, vidSts);
         downloader.updateSource(vidSts);
     }
 
